The share dialog's preview loads the saved picture at full resolution. A large framed photo can take tens of megabytes once decoded into a bitmap. The preview only ever fills the screen, so this wastes memory and risks an out-of-memory crash on low-memory phones just from opening the dialog.

The preview should load a copy scaled down to roughly the screen size, whether the picture is portrait or landscape. If the picture cannot be read, the preview should stay empty as it does now. Sharing must still send the original, untouched file.

Right now the constructor hands the file to the ImageView with `preview.setImageURI(Uri.fromFile(image_file))`. ImageView resolves that URI into a drawable by decoding the whole file at its native size. The image is whatever the app just saved, which is probably a camera-sized photo with a frame drawn over it. Keeping a bitmap of that size in memory, only to show it inside a dialog no bigger than the screen, is the weakness. Memory use grows with the photo's resolution, not with the display.

Scaling on the view side does not help. `scaleType` and layout bounds only change how the bitmap is drawn. They do not change how much is decoded. The saving has to happen at decode time. BitmapFactory already supports that: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced copy. The platform graphics package is part of the SDK the file already builds against, so only imports for Bitmap, BitmapFactory and DisplayMetrics are needed.

I will put this in a small private static helper that takes the context and the file and returns a Bitmap, or null. The constructor then calls `preview.setImageBitmap(...)` with the result. The helper is static because it needs nothing from the dialog except the context's display metrics. That keeps the constructor as readable as it is now.

The target size comes from `context.getResources().getDisplayMetrics()`. The obvious loop compares image width to screen width and image height to screen height, and that goes wrong for rotated images. Take a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen. Halving once gives a height of 1500, which is below 1920, so the loop would stop at a sample size of 1 and decode all 4000 by 3000. Comparing the longer image side with the longer screen side, and the shorter with the shorter, avoids that. The same photo then checks 2000 against 1920 and 1500 against 1080. Both hold, so the sample size becomes 2. At 4 it would check 1000 against 1920, which fails, so it stays at 2. The preview becomes 2000 by 1500 instead of 4000 by 3000, about a quarter of the memory. The preview never drops below the screen in either dimension, so it looks no worse.

A portrait 3000 by 4000 photo on the same screen gives the same result by symmetry: 1500 by 2000. A picture already smaller than the screen, say 800 by 600, never passes the first check. It keeps a sample size of 1 and decodes exactly as before. Only powers of two are used, since those are what the decoder handles exactly.

Edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper returns null in that case, and `setImageBitmap(null)` leaves the view empty. That matches what `setImageURI` does today when it cannot open the file: it logs and shows nothing. The share button still builds its intent from `Uri.fromFile(image_file)`, so the recipient gets the original full-size file and never the reduced preview. That part stays exactly as it is.

Even a reduced decode can fail on a device that is already short of memory. For that case I will catch OutOfMemoryError around the real decode, double the sample size, and retry a bounded number of times before giving up and returning null. Catching that error is normally a smell, but here the allocation is large, isolated and fully recoverable: a coarser preview, or none at all, beats taking the whole app down. The bound keeps the loop from spinning.

Nothing outside the constructor changes. The public constructor signature stays `(Context, File)`, so MainActivity's `new ShareDialogBox(MainActivity.this, f).show()` keeps compiling. The existing test, which only checks that the latest dialog is a ShareDialogBox, is unaffected. The more-apps grid and the store link are not touched.

A test should pin down the sample-size choice with the examples above. A 4000 by 3000 bounds result on a 1080 by 1920 display should give 2. An 800 by 600 one should give 1. A test should also check that an unreadable file leaves the preview without a drawable instead of throwing. Under Robolectric, opening the dialog from MainActivity should still produce a ShareDialogBox with the preview view present.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
         ImageView shareBack = (ImageView) findViewById(R.id.shareBack);
         LinearLayout share=(LinearLayout)findViewById(R.id.share);
         ImageView preview = (ImageView) findViewById(R.id.previewImage);
-        preview.setImageURI(Uri.fromFile(image_file));
+        // Decoded scaled down to about the screen size; the shared file stays full size.
+        preview.setImageBitmap(decodePreview(context, image_file));
         shareBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +79,40 @@
             }
         });
     }
+
+    /**
+     * Decodes the saved image with a power-of-two sample size so that it is no smaller than the
+     * screen on either side, comparing long side with long side and short with short. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(Context context, File image_file) {
+        String path = image_file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Fall back to a coarser preview rather than failing the dialog.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
